When a type constructor has parameters of its own as well as parameters captured from an outer declaration, `compose` can build the wrong kind of substitution. Whether arguments are keyed by type constructor or matched by position depends only on the first parameter, so a captured parameter further down the list is treated as if it were the constructor's own. Keyed matching should apply whenever any parameter is captured, wherever it sits. Constructors without captured parameters, including those with none at all, must keep the positional substitution they get today.

`compose` picks between two ways of tying type arguments to parameters. One builds a `MapSubstitution` keyed by each parameter's type constructor; the other hands the parameters and arguments to an `IndexedSubstitution` as two parallel arrays. The comment above the condition says the keyed form is meant for parameters captured from an outer declaration. The condition, however, takes only the first element through `CollectionHelpers.firstOrNull` and asks that one element whether it is captured.

That is enough only if captured parameters always come first. Nothing in the method establishes such an order, and a declaration nested in a generic one can naturally have both its own parameters and the outer ones. As soon as one of its own parameters leads the list, the captured ones behind it are never looked at and the whole list goes down the positional path. A captured parameter's index probably belongs to the declaration that introduced it, so a lookup by position is likely to miss it or land on another argument. I infer that from the two branches existing at all; how `IndexedSubstitution` does its lookup still has to be checked.

Take parameters `[T, E]`, where `T` is the constructor's own and `E` is captured, with arguments `[String, Int]`. Today `resolved` is `T`, `isCapturedFromOuter()` is false, and the result is an `IndexedSubstitution` over both arrays, with `E` relying on position. With the whole list examined, `E` is found, and the result is a `MapSubstitution` in which the type constructor of `T` maps to `String` and that of `E` to `Int`. If the order is `[E, T]`, the keyed form is already chosen today and still is, so the same pair of parameters no longer gets a different kind of substitution depending on order.

The smallest alternative is to look at the last parameter instead of the first. That swaps one assumption about order for another: it handles `[T, E]` but breaks `[E, T]`, which works now. Asking whether any parameter is captured needs no assumption about order and keeps every case that is keyed today. Always using the keyed form would be simpler still, but it would change the result for plain constructors, where the positional substitution is the intended one, so I leave that branch alone.

The keyed branch itself already copes with a mixed list. It collects a type constructor for every parameter, captured or not, and zips those with the arguments in list order, so the constructor's own parameters get entries too. The only thing I tidy there is the source of the loop: it calls `constructor.getParameters()` a second time, and I want the keys to come from the same list the decision was made on. The sizing hint and the zip stay as they are.

The empty list needs a moment's thought, because the present null check on `resolved` exists for it. A scan over an empty list finds nothing and answers false, so such a constructor still gets the positional substitution with two empty arrays and no separate check is needed. The scan stops at the first captured parameter, and parameter lists are short, so the cost does not matter.

The scan goes into a small private static helper, which keeps the condition in `compose` readable and gives the reason for looking at the whole list a place to live. The comment in front of the condition speaks of the first parameter and would become false, so it has to be reworded, and the summary at the top of the class should state the rule as well. The signature of `compose` stays put. What a caller can notice is that a list with a captured parameter after a leading non-captured one now yields a `MapSubstitution`.

A test should pin down four lists: only own parameters, captured first, captured last behind an own parameter, and empty. The first and last should give an `IndexedSubstitution`, the middle two a `MapSubstitution`. For the captured-last list it is worth also looking up both parameters, so that the test proves each one reaches its own argument and does not merely check the class of the result.

@@ -1,6 +1,8 @@
 /*
  * Combines three unrelated interfaces in one class whose kind field affects only toString. compose
- * builds a type substitution from a constructor's parameters and its type arguments.
+ * builds a type substitution from a constructor's parameters and its type arguments; the arguments
+ * are keyed by type constructor as soon as any parameter is captured from an outer declaration,
+ * and matched by position otherwise.
  * containsNothing always answers false, and asCharSequence turns any non-null object into a
  * CharSequence.
  */
@@ -26,19 +28,19 @@
 
     public TypeSubstitutionBase compose(TypeConstructorNode constructor, List typeArguments) {
         List parameters = constructor.getParameters();
-        Resolved resolved = (Resolved) CollectionHelpers.firstOrNull(parameters);
-        // When the first parameter is captured from an outer declaration, arguments are keyed by
-        // each parameter's type constructor; otherwise parameters and arguments are paired by
-        // position.
-        if (resolved != null && resolved.isCapturedFromOuter()) {
-            Iterable iterable = constructor.getParameters();
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Resolved resolved2 : (Iterable<Resolved>) iterable) {
-                arrayList.add(resolved2.getTypeConstructor());
+        // When any parameter is captured from an outer declaration, arguments are keyed by each
+        // parameter's type constructor, including the parameters that are not captured; otherwise
+        // parameters and arguments are paired by position.
+        if (hasCapturedParameter(parameters)) {
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+            for (Resolved parameter : (Iterable<Resolved>) parameters) {
+                arrayList.add(parameter.getTypeConstructor());
             }
             Map map = MapsKt.toMap(CollectionHelpers.zip(arrayList, typeArguments));
             return new MapSubstitution(1, map);
         }
+        // No parameter is captured here (the list may also be empty), so position is enough to
+        // find the argument of each one.
         return new IndexedSubstitution((Resolved[]) parameters.toArray(new Resolved[0]), (MutableTypeDescriptor[]) typeArguments.toArray(new MutableTypeDescriptor[0]), false);
     }
 
@@ -61,6 +63,17 @@
         return "SharingStarted.Lazily";
     }
 
+    private static boolean hasCapturedParameter(List parameters) {
+        // A constructor can have parameters of its own next to captured ones, in either order, so
+        // the whole list is checked and not just one end of it.
+        for (Resolved parameter : (Iterable<Resolved>) parameters) {
+            if (parameter.isCapturedFromOuter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final CharSequence asCharSequence(Object object) {
         Objects.requireNonNull(object);
         // Null throws through requireNonNull, and other non-CharSequence objects fall back to
